Stage variant selection wraps forward but not backward. A positive index cycles through the 180 stage classes, but nearly every negative index lands on the single fallback class. Stepping down from stage 0, or using any negative stage number, gives the same map over and over. Only exact negative multiples of 180 escape this.

Negative indices should wrap the same way positive ones do, so -1 means the last variant and -2 the one before it. Callers should also be able to get the cycle length and the position an index wraps to without copying the factory's arithmetic. Non-negative indices must keep building exactly the classes they build today.

The factory reduces its argument with `idx % 180` and switches on the result. Java's remainder keeps the sign of the dividend, so that value runs from -179 to 179. Only 0 through 178 have arms. Everything else goes to the default arm, which builds `game.stage2.StageLayoutB4`: remainder 179 and all 179 negative remainders. For non-negative indices this is harmless, because 179 turns up once per run of 180 like any other position. For negative indices it is badly lopsided. Of every 180 consecutive negative indices, 179 build the same class and one builds the class of case 0.

The comments already say so. The one above the switch notes that every negative remainder reaches the default. The one on the default arm admits that, across all ints, the fallback class is returned for far more indices than any other. This is not something a caller would expect from a factory whose positive side cycles cleanly. A stage selector that steps down from 0, or a mode that offsets a stage number by a negative amount, keeps getting the same map.

The cause is simply the choice of operator. `Math.floorMod(idx, 180)` takes the sign of the divisor and always yields 0 to 179. For any non-negative idx it equals `idx % 180`, so nothing a non-negative caller gets today changes. For negative idx it wraps from the top end: -1 gives 179, -2 gives 178, and -180 gives 0. So counting down from 0 walks the arms in reverse, the mirror of counting up.

I am choosing `floorMod` over the alternatives the code invites. Adding 180 after the remainder and reducing again, as in `((idx % 180) + 180) % 180`, gives the same values but buries the intent in arithmetic. `Math.abs` on the remainder would be wrong in two ways. It mirrors instead of wrapping, so -2 would act like 2 and stepping backward from 0 would jump to position 1 rather than 179. It also never reaches the top of the cycle the way backward stepping should. `Math.abs(idx)` before the remainder is worse still, since `Math.abs(Integer.MIN_VALUE)` stays negative.

The period 180 appears only inline in the switch expression and in comments. I want it named, because the caller side needs it too. Anything that stores, displays or steps through stage numbers has to know how long the cycle is. It also has to know which position an index lands on, without reimplementing the wrap and getting the sign wrong again. So I am exposing a public constant for the count and a small public static method that returns the wrapped position. `create` uses that method as its switch expression, so there is exactly one place that decides how an index wraps.

Once every value from 0 to 179 is reachable by design, remainder 179 should stop being a fallback and get its own explicit arm. That arm builds `StageLayoutB4`, the class the default builds today. So idx 179, idx 359 and idx -1 keep producing exactly what they produce now, and the mapping for position 179 is unchanged.

That leaves the default arm with nothing to do. Java still requires it, because without it the method can complete without returning. Rather than let it silently return some stage, I want it to throw an `IllegalStateException` that names the index and the wrapped position. It can only be reached if the constant is raised without adding arms to match. A silent fallback would hide exactly that mismatch, which is the kind of drift the present design let through. The message costs nothing at run time because the arm is never taken while constant and arms agree. I am writing the default arm in block form with braces, matching how every other arm is written.

Some comments become false and need rewriting. The file header says remainders without an arm go to a single fallback class; now every position has an arm and negative indices wrap. The class comment says the class has no fields; it now has a static constant. The comment above the switch describes the -179 to 179 range and the negative fall-through. The comment right after the switch says each arm returns and nothing after the switch is reached; that remains true, but the default now throws rather than returns, so it should say so. The comment above case 178 says anything below 0 is handled by the default arm. The long default comment describes the fallback's over-representation; it goes, replaced by a short note on when the default could ever be reached.

One more comment needs a sentence added. It explains that arms are tied to position and that inserting or removing one shifts every later index. With the count now a separate constant, adding or removing an arm also means updating that constant. Otherwise either a position lands on the throwing default, or an arm becomes unreachable.

Concrete examples make the difference clear. idx 183 gives 3 under both the old and new code and builds `n5.IceBushLevel` as before. idx -2 today gives remainder -2 and builds `StageLayoutB4`; under the new code it wraps to 178 and builds `game.stage2.StageTwoLayout13`, the arm just before the last. idx -1 today gives -1 and builds `StageLayoutB4` through the default. Under the new code it gives 179 and builds `StageLayoutB4` through the new explicit arm, so its result is unchanged. `Integer.MIN_VALUE` today gives -128 and falls to the default. Under `floorMod` it gives 52 and builds the class of the arm for position 52. `Integer.MAX_VALUE` gives 127 either way.

On the caller side, the game mode passes its stage number straight into `create`. That number is probably a non-negative counter, so every stage it reaches today keeps building the same class. Only a negative stage number would now get a different map. Even there, -1 and every negative multiple of 180 keep their current result. The signature and return type of `create` are untouched, so that call still compiles as it is.

Edge cases are few. Every int maps to 0 through 179, including both extremes, so no input can reach the default while the constant stays at 180. Zero and the multiples of 180 in both directions map to case 0. Nothing in the method keeps state, so wrapping needs no guard against call order. Each call still runs a constructor, so two calls with the same index still return distinct objects.

A test should pin down several things. The exposed position method returns a value from 0 to 179 for a spread of indices including both `Integer` extremes. `create(i)` and `create(i + 180)` build the same class for negative as well as positive i. `create(-1)` builds the same class as `create(179)`, and `create(-2)` the same as `create(178)`. `create(0)`, `create(180)` and `create(-180)` agree. For 0 through 179, `create` returns an object of the same class as before. The test should also check that the constant equals the number of distinct classes produced across one full cycle, which catches a future arm added without updating it.

@@ -1,30 +1,49 @@
 /*
  * Maps an int index onto a newly built stage object. Callers can then get a StageData without
- * naming any concrete class. The one static method reduces the index modulo 180 and sends it
- * through a switch whose arms each construct one concrete class. No state is kept between calls
- * and no call order is required. Remainders with no explicit arm are sent to a single fallback
- * class, so every int yields a non-null object whenever the chosen constructor completes.
+ * naming any concrete class. The index is wrapped onto a fixed cycle of variants with a floor
+ * modulus, so negative indices count backwards from the end of the cycle instead of collapsing
+ * onto one class, and the result is sent through a switch whose arms each construct one concrete
+ * class. No state is kept between calls and no call order is required. Every position in the
+ * cycle has its own arm, so every int yields a non-null object whenever the chosen constructor
+ * completes.
  */
 package app.factory;
 
 import game.stage.StageData;
 
 /**
- * Has no fields or instance state and is used only through its static method. Each call runs a
+ * Has no instance state and is used only through its static members. Each call to create runs a
  * constructor, so two calls with the same index return two distinct objects rather than a shared
- * one.
+ * one. The length of the cycle and the position an index wraps to are exposed so that callers can
+ * step through or store stage numbers without repeating the arithmetic.
  */
 public class VariantFactory {
-    // Picks one of 180 implementations by index modulo 180; negative remainders fall through to the default.
+    /**
+     * Number of distinct stage variants, one per arm of the switch in create. Indices repeat with
+     * this period in both directions: idx and idx + VARIANT_COUNT always build the same class.
+     */
+    public static final int VARIANT_COUNT = 180;
+
+    /**
+     * Returns the position in the cycle that idx builds, always from 0 to VARIANT_COUNT - 1.
+     * Unlike Java's %, which keeps the sign of the dividend, this wraps negative indices onto the
+     * end of the cycle, so -1 gives VARIANT_COUNT - 1 and -VARIANT_COUNT gives 0.
+     */
+    public static int variantIndex(int idx) {
+        return Math.floorMod(idx, VARIANT_COUNT);
+    }
+
+    // Picks one of VARIANT_COUNT implementations by the wrapped index, in either direction.
     public static StageData create(int idx) {
-        // Java's % keeps the sign of the dividend, so this value ranges from -179 to 179. Only 0
-        // through 178 have their own arms. Positive indices wrap: idx 180 builds the same class as
-        // idx 0, and idx 183 builds the same class as idx 3. Remainder 179 has no arm, so idx 359
-        // (359 - 180 = 179) reaches the default. Every negative remainder reaches the default as
-        // well, for example idx -1, which stays -1.
-        switch (idx % 180) {
-            // Each arm returns from inside its block, so nothing after the switch is reached. The
-            // arrow form has no fall-through, so one arm cannot run on into the next.
+        // Math.floorMod takes the sign of the divisor, so this value ranges from 0 to 179 and
+        // every value has its own arm. Positive indices wrap: idx 180 builds the same class as
+        // idx 0, and idx 183 builds the same class as idx 3. Negative indices wrap the same way
+        // from the other end: idx -1 gives 179 and idx -2 gives 178, so stepping down from 0
+        // walks the arms in reverse. Integer.MIN_VALUE gives 52, not a negative remainder.
+        switch (variantIndex(idx)) {
+            // Each arm returns from inside its block, and the default throws, so nothing after the
+            // switch is reached. The arrow form has no fall-through, so one arm cannot run on into
+            // the next.
             case 0 -> { return new game.stage2.LevelMap(); }
             case 1 -> { return new game.stage2.LevelMapB(); }
             case 2 -> { return new game.stage2.SkirmishMap(); }
@@ -80,7 +99,9 @@
             case 49 -> { return new game.stage2.StageTwo4(); }
             // Arms are not sorted by class name or numeric suffix, so each index is tied to the
             // position of its arm. Inserting or removing an arm shifts which class every later
-            // index produces, and any stored index would then pick a different stage.
+            // index produces, and any stored index would then pick a different stage. Adding or
+            // removing an arm also means changing VARIANT_COUNT to match; otherwise a position
+            // lands on the throwing default or an arm can never be reached.
             case 50 -> { return new game.stage2.StageTwoLayout14(); }
             case 51 -> { return new game.stage2.StageMapTwo(); }
             case 52 -> { return new game.stage2.LevelOne(); }
@@ -217,16 +238,15 @@
             case 175 -> { return new game.stage2.DefaultStage6(); }
             case 176 -> { return new game.stage2.StageFiveMap(); }
             case 177 -> { return new game.stage2.BattleStage4(); }
-            // This is the last explicit remainder. Anything past it, and anything below 0, is
-            // handled by the default arm.
             case 178 -> { return new game.stage2.StageTwoLayout13(); }
-            // Handles remainder 179 and every non-zero negative remainder. So idx 179 and idx -181
-            // (remainder -1) both build this class. A negative multiple of 180 is different: idx
-            // -180 gives remainder 0 and builds the class of case 0. Across all ints this class is
-            // therefore returned for far more indices than any other. Among non-negative indices
-            // it appears only once in each run of 180, like every other arm. Changing the divisor
-            // without adding arms would move more indices into this fallback.
-            default -> { return new game.stage2.StageLayoutB4(); }
+            // Position 179, the last in the cycle. idx 179, idx 359 and idx -1 all build this
+            // class, so it appears once in each run of VARIANT_COUNT indices in either direction,
+            // like every other arm, instead of catching every negative index.
+            case 179 -> { return new game.stage2.StageLayoutB4(); }
+            // variantIndex never returns a value outside 0 to 179, and each has an arm above, so
+            // this arm is reached only if VARIANT_COUNT is raised without adding arms to match.
+            default -> { throw new IllegalStateException(
+                    "No stage variant for index " + idx + " at position " + variantIndex(idx)); }
         }
     }
 }
